Paging in the life list does not know when it is finished. After a load-more reply shorter than a full page, the footer is removed, but further scrolling still sends more requests for the same column. Nothing stops a second request while one is still running. If a pull-to-refresh replaces the first page while a page is in flight, the late page is appended after the new items. With an empty list, the footer is shown even though no request starts. Paging should stop at the end of the list and start over only when a fresh first page arrives.

Today the scroll listener's onLoadMore does two things unconditionally. It calls loadMoreData, then makes the footer visible. loadMoreData has one guard, newsList.size() > 0. When that guard fails, no request is made, but the footer is still switched to VISIBLE. Nothing afterwards hides it. finishLoadMoreData and the error and complete callbacks only run for a request that was actually sent. So an empty column can show a stuck "loading more" footer.

The bigger gap is the end of the list. When a load-more reply has status 1 and either null data or fewer than PAGE_SIZE items, the code hides the footer and calls removeFootView. It records nothing, though. The next time the scroll listener fires, onLoadMore runs again, loadMoreData sees a non-empty list, shows the spinner, and sends another request with cid and the id of the current last item.

For example, take a reply of 5 items. 5 is below PAGE_SIZE 8, so the footer goes away and the 5 items are appended. Scrolling further then sends a new request keyed on the fifth item's id. It shows the spinner again and sets a detached footer view visible. A reply of 0 items or null data does the same on every scroll trigger. Whether the scroll listener fires again depends on its internal counting. That probably resets as the item count changes, so I cannot count on it to stop.

There is also no record that a page is in flight. The fragment has no way to refuse a second onLoadMore while the first request is outstanding. LoadMoreOnScrollListener may guard against this itself, but that still has to be checked. This file should not depend on it when the cost of tracking it here is one boolean.

Refresh brings a subtler problem. onRefresh calls loadData, which clears newsList and refills it on a status-1 reply. A load-more request that was sent before that, keyed on the old last id, can still arrive afterwards. Its accept callback then appends those items to the freshly loaded first page. The result is a list with a gap or duplicates. Touches are blocked while mIsRefreshing is set, but an onUserVisible load is not gated that way, and a request already in flight is not cancelled by either.

My plan is to give the fragment three pieces of paging state next to the other list fields. The first says a load-more request is in flight. The second says more pages may still exist. The third is a generation counter that moves forward each time a first page replaces the list. A single check combines them: no request in flight, more data possible, and a non-empty list. loadMoreData uses that check in place of its bare size test. onLoadMore asks the same question before it does anything, so the footer is only shown when a request really starts. That fixes the empty-list footer as a side effect.

I follow the file's existing pattern of static accessors taking the fragment, like setRefreshing and getNewsList. The anonymous callbacks then reach the new state the same way they already reach mIsRefreshing and loadMoreView.

In loadMoreData, the request sets the in-flight flag and captures the current generation in a final local for the callbacks. Every terminal callback clears the flag: accept, error and complete. Because the check refuses a second request while the flag is set, at most one load-more is ever outstanding. So whichever callback runs always belongs to the flag being cleared, and there is no need to tie the flag to a generation.

When accept sees that the generation has moved on, the first page was replaced after this request went out. Its items are then dropped: they are not appended, the adapter is not notified, and mHasMoreData is left alone. The footer is still hidden, because the one in-flight request was the one that showed it. The spinner is not hidden in that path, nor in the error and complete callbacks when the generation differs. The spinner may belong to the first-page load, which hides it itself through finishLoadData. In the normal, current-generation case, error and complete hide the spinner as before.

On the last-page branches, both the null-data case and the shorter-than-PAGE_SIZE case, the state records that no more data exists besides removing the footer. Further scroll triggers then fall through the check without a request. For the 5-item reply above, the new behaviour is: footer hidden and removed, 5 items appended, and no request on later scrolls until a first page is loaded again.

I reset the paging state inside loadData's status-1 branch rather than at the top of loadData or in onRefresh. That is exactly where the list is cleared and refilled. Moving the generation there means any load-more sent before the replacement is treated as stale, even one sent after loadData started but before its reply. Its id came from the old list either way. Marking more data as possible there too means paging restarts only when the list really starts over. A failed refresh, or a reply with a different status, leaves both the list and the paging state as they were. That is consistent, because the list has not changed.

That choice makes one condition in finishLoadData wrong. Today it puts the footer back whenever the footer list is empty and loadMoreView exists, with a comment saying a refresh makes paging possible again. With the new state, that would reattach a footer while paging stays off after a failed refresh. So the reattachment is also gated on more data being possible, and the comment is reworded to say the footer returns once a first page has been loaded again. finishLoadData is also called from onUserVisible as a redraw. There the added condition just keeps the footer as the paging state says, which is what a redraw should do.

I considered simply calling resetCurrentCount or unhooking the scroll listener when the last page arrives. But onRefresh already relies on that listener staying attached and being reset, and its internals are not something this file controls. A flag in the fragment is local, cheap, and covers the empty-list and in-flight cases too. I also considered cancelling the in-flight load-more on refresh. bindToLifecycle only ties subscriptions to the fragment lifecycle, and adding disposable bookkeeping would be more machinery than the generation check needs.

Nothing callers rely on changes. newInstance, the public setters and getters and the existing static accessors keep their signatures. loadMoreData stays public, with a stricter precondition. PAGE_SIZE still marks the last page. The new accessors are added alongside the old ones.

A test should pin down several things. A short reply stops further requests until a status-1 first page arrives. A second onLoadMore while a request is in flight sends nothing. An empty list never shows the footer. A load-more reply that lands after a first-page reply is not appended. A failed first-page load after the end of the list does not bring the footer back.

@@ -102,6 +102,21 @@
     private LifeListAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
+    /**
+     * True while a load-more request is in flight; further scroll triggers are ignored until one
+     * of its callbacks clears it, so at most one page is requested at a time.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Turns false when a load-more reply shows the last page, and true again when a first page
+     * replaces the list; while false no further page is requested.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Moves forward each time a first page replaces newsList; a load-more reply that was asked
+     * for under an older value is dropped instead of being appended to the new list.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Holds LifeData.LifeBanner objects; the banner click and item-view callbacks cast each entry
      * to that type.
@@ -177,11 +192,17 @@
         //创建加载更多loadmore
         createLoadMoreView();
 
-        // When the scroll listener asks for more, the request is started first and the footer is
-        // then shown; finishLoadMoreData or the error and complete callbacks hide it again.
+        // When the scroll listener asks for more and paging is possible, the request is started
+        // first and the footer is then shown; finishLoadMoreData or the error and complete
+        // callbacks hide it again.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                // Triggers are ignored while a page is in flight, after the last page, or while
+                // the list is empty, so the footer only shows for a request that really starts.
+                if (!canLoadMore(FragmentLife.this)) {
+                    return;
+                }
                 loadMoreData();
                 getLoadMoreView(FragmentLife.this).setVisibility(View.VISIBLE);
             }
@@ -336,6 +357,11 @@
                             // the current items and banners as they were, yet finishLoadData still
                             // runs.
                             if (model.getStatus() == 1) {
+                                // The first page replaces the list below, so paging starts over:
+                                // more pages may follow again, and a load-more reply asked for
+                                // against the old list becomes stale.
+                                nextLoadGeneration(FragmentLife.this);
+                                setHasMoreData(FragmentLife.this, true);
                                 if (model.getData() != null) {
                                     // Clearing before adding makes a refresh replace the first
                                     // page instead of appending to it; null data empties both
@@ -383,8 +409,11 @@
      */
     public void loadMoreData() {
         // The last item's id is needed as a paging value, so with an empty list no request is
-        // made.
-        if (newsList.size() > 0) {
+        // made; nor is one made while another page is in flight or after the last page arrived.
+        if (canLoadMore(this)) {
+            setLoadingMore(this, true);
+            // Remembered so the reply can tell whether a first page replaced the list meanwhile.
+            final int generation = getLoadGeneration(this);
             showProgress();
 
             String data = DateUtil.getTempDate();
@@ -401,19 +430,30 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
+                            setLoadingMore(FragmentLife.this, false);
+                            // A first page arrived after this request was made, so these items
+                            // would follow an item that is no longer last; they are dropped and
+                            // the spinner is left to the first-page load.
+                            if (generation != getLoadGeneration(FragmentLife.this)) {
+                                getLoadMoreView(FragmentLife.this).setVisibility(View.GONE);
+                                return;
+                            }
                             if (object != null) {
                                 LifeItems listData = (LifeItems)object;
 
                                 if (listData.getStatus() == 1) {
                                     if (listData.getData() == null) {
+                                        setHasMoreData(FragmentLife.this, false);
                                         getLoadMoreView(FragmentLife.this).setVisibility(View.GONE);
                                         //删除底部
                                         getHeaderFooterViewAdapter(FragmentLife.this).removeFootView();
                                     } else {
                                         // Example: a reply of 5 items is under PAGE_SIZE 8, so the
-                                        // footer is hidden and removed and the 5 items are still
-                                        // appended; a reply of 8 keeps the footer.
+                                        // footer is hidden and removed, no further page is asked
+                                        // for until a first page is loaded again, and the 5 items
+                                        // are still appended; a reply of 8 keeps the footer.
                                         if (listData.getData().size() < PAGE_SIZE) {
+                                            setHasMoreData(FragmentLife.this, false);
                                             getLoadMoreView(FragmentLife.this).setVisibility(View.GONE);
                                             //删除底部
                                             getHeaderFooterViewAdapter(FragmentLife.this).removeFootView();
@@ -429,15 +469,21 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On error only the footer and spinner are hidden; the list and
-                            // adapter are left untouched.
+                            // adapter are left untouched, and a later scroll may ask again.
+                            setLoadingMore(FragmentLife.this, false);
                             getLoadMoreView(FragmentLife.this).setVisibility(View.GONE);
-                            hideProgress();
+                            if (generation == getLoadGeneration(FragmentLife.this)) {
+                                hideProgress();
+                            }
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            setLoadingMore(FragmentLife.this, false);
                             getLoadMoreView(FragmentLife.this).setVisibility(View.GONE);
-                            hideProgress();
+                            if (generation == getLoadGeneration(FragmentLife.this)) {
+                                hideProgress();
+                            }
                         }
                     });
         }
@@ -456,9 +502,10 @@
             mRefreshLayout.setRefreshing(false);
         }
 
-        // A footer removed after the last page is put back here, so a refresh makes paging
-        // possible again.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        // A footer removed after the last page is put back only once a first page has been
+        // loaded again, so a refresh that fails keeps the end of the list as it was.
+        if (mHasMoreData && mHeaderFooterViewAdapter.getFooterViews().size() == 0
+                && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -550,4 +597,28 @@
     public static BannerView getBannerView(FragmentLife fragment) {
         return fragment.bannerView;
     }
+
+    /**
+     * True when a load-more request may start: none is in flight, the last page has not been
+     * reached, and newsList has a last item to page from.
+     */
+    public static boolean canLoadMore(FragmentLife fragment) {
+        return !fragment.mIsLoadingMore && fragment.mHasMoreData && fragment.newsList.size() > 0;
+    }
+
+    public static boolean setLoadingMore(FragmentLife fragment, boolean isLoadingMore) {
+        return fragment.mIsLoadingMore = isLoadingMore;
+    }
+
+    public static boolean setHasMoreData(FragmentLife fragment, boolean hasMoreData) {
+        return fragment.mHasMoreData = hasMoreData;
+    }
+
+    public static int getLoadGeneration(FragmentLife fragment) {
+        return fragment.mLoadGeneration;
+    }
+
+    public static int nextLoadGeneration(FragmentLife fragment) {
+        return ++fragment.mLoadGeneration;
+    }
 }
